Archiving or unarchiving a workout closes the details screen even when the update fails, and nothing on the screen shows whether a workout is archived. The screen should stay open, show the archived state, and let the user toggle it straight back.

The archive case in onOptionsItemSelected flips the flag on the in-memory workout and calls workoutBL.updateWorkout. It then shows a toast and always calls finish(). If the update throws, it first restores the old flag. The only place the archive state shows up at all is the archive menu entry's title, which onPrepareOptionsMenu sets to unarchive or archive. So a user opening an archived workout sees nothing that marks it as archived. And someone who taps archive by mistake is thrown back to the previous screen, where the workout has probably dropped out of the list, instead of being able to undo it right away.

The menu already gets refreshed the right way. onResume calls invalidateOptionsMenu so that onPrepareOptionsMenu matches the workout just fetched. I reuse that path rather than adding separate refresh code. onPrepareOptionsMenu also sets the toolbar subtitle: the archived string when the flag is set, and null otherwise. The archive action then calls invalidateOptionsMenu instead of finish(). Both the menu title and the subtitle then follow the flag from one place. This covers the first display after onResume and every toggle afterwards. Passing null picks Toolbar's CharSequence overload, since null cannot be an int, and clears any subtitle left from an earlier state.

On failure the catch block has already restored the flag, so after invalidation the title and subtitle show the stored state again, and the failure toast still appears. While workout is null, nothing is touched, so the inflated title stays and no subtitle is set. The comment about the null case needs to mention the subtitle, and the "closes whether the update succeeded or not" comment becomes false, so I rewrite it. Delete, copy and edit behave as before.

Take an unarchived workout. Today, tapping archive shows the archived toast and the activity closes. With the change, the same toast shows, the screen stays, the menu entry reads unarchive and the toolbar subtitle shows the archived text. Tapping again clears the subtitle and restores the archive title. A test should open an archived workout and check the subtitle, toggle twice and check that the activity is not finishing, and simulate a failing update to check that the subtitle keeps the stored state.

@@ -197,12 +197,17 @@
         // The same entry both archives and unarchives; its title follows the current state.
         MenuItem archiveItem = menu.findItem(R.id.menu_item_archive);
 
-        // While workout is null the title keeps the value inflated from the menu resource.
+        // While workout is null the title keeps the value inflated from the menu resource and no
+        // subtitle is set.
         if (workout != null) {
+            // The toolbar subtitle marks an archived workout, so its state is visible without
+            // opening the menu.
             if (workout.getWorkout().isArchived()) {
                 archiveItem.setTitle(R.string.unarchive);
+                toolbar.setSubtitle(R.string.archived);
             } else {
                 archiveItem.setTitle(R.string.archive);
+                toolbar.setSubtitle(null);
             }
         }
 
@@ -321,8 +326,10 @@
                     workout.getWorkout().setArchived(!archived);
                     Utils.showShortToast(this, "Workout could not be updated");
                 }
-                // Closes whether the update succeeded or not.
-                finish();
+                // Stays open whether the update succeeded or not; refreshing the menu re-runs
+                // onPrepareOptionsMenu, so the archive title and the toolbar subtitle follow the
+                // flag, which the catch block has restored on failure.
+                invalidateOptionsMenu();
                 break;
 
             // The up arrow enabled in onCreate simply closes this screen.
